The boredom meter's bounds and its bar refresh are spelled out again at every place that changes the value. The success path floors at 0 and the failure path caps at 100, each with its own expression. The Abaddon reset writes 0 and refreshes separately, and the bar progress divides by its own 100. Each path enforces only the bound it happens to think of. The meter should have one definition of its range and the success and failure step sizes. Every write from this procedure should keep boredom between 0 and 100 and refresh the bar in the same way.

Three methods here write `PlayOrPerishEventState.boredom` today, and each does it by hand. `rewardSuccess` stores `Math.max(0, boredom - 4)` and calls `updateBossbar()`. `failEvent` stores `Math.min(100, boredom + 1 + RANDOM.nextInt(10))`, calls `updateBossbar()`, then compares against a literal 100. `summonAbaddon` stores 0 and calls `updateBossbar()`. `updateBossbar` divides by `100.0F` for the progress.

So the number 100 appears in three separate places, and the refresh call is repeated after every assignment. Each path also guards only one side of the range. The success path never caps, and the failure path never floors. Nothing stops someone changing the ceiling in one expression and forgetting the comparison or the progress divisor, and the Abaddon trigger would quietly drift out of step with the bar.

I want one private helper that takes the proposed value, clamps it to 0 through `MAX_BOREDOM`, stores it and refreshes the bar. Next to it go three named constants for the values this file already uses: the ceiling of 100, the success relief of 4, and the failure roll bound of 10.

`rewardSuccess` then becomes a single call with `boredom - SUCCESS_RELIEF`. `failEvent` passes `boredom + 1 + RANDOM.nextInt(MAX_FAILURE_RISE)` and compares against `MAX_BOREDOM`. The Abaddon reset becomes `setBoredom(0)`. The progress line divides by `(float) MAX_BOREDOM`, which is the same arithmetic as `/ 100.0F` as long as boredom is an int.

Boredom is probably an int, since it is combined with `nextInt` and passed through `Math.max(0, ...)` into itself. I make the helper take an int for that reason.

I considered putting the clamp into `updateBossbar` itself. That would also catch values written by other procedures. But it would turn a display method into one that mutates shared state. Other callers, such as the trigger command and `AbaddonSaysProcedure`, call `updateBossbar()` only to refresh the bar, and they should not get a side effect on the value.

For the same reason the `Math.min(1.0F, ...)` cap on progress stays. A value written directly outside this class can still exceed the ceiling, and the bar must not get a fraction above 1. I keep `setBoredom` private. Nothing outside needs it, and every existing caller's line compiles and behaves as before.

Ordering stays as it is. In `failEvent` the random roll still happens in the same expression, the bar still updates before the Abaddon check, and the check still reads the stored value after clamping.

In `summonAbaddon` the reset still happens only after `level.m_7967_` accepts the entity. The comment there about boredom staying at 100 after a refused spawn remains true.

A few examples. With boredom at 3, a success gives `max(0, -1) = 0` today. Under the helper it gives `max(0, min(100, -1)) = 0`, the same result. With boredom at 95 and a roll of 5, a failure computes 101. Today that is stored as 100 and triggers Abaddon. The helper clamps it to 100 too, the comparison against `MAX_BOREDOM` is met, and the summon runs.

The only observable difference is at the edges that this class never produces on its own. Suppose some other code left boredom at 110. A success today stores 106 and the bar shows full. Now it stores 100. Suppose instead boredom were negative, say -5. A failure rolling 0 today stores -4. Now it stores 0. Both results bring the value back into the range the meter is meant to have, which is what the task asks for.

The comments in the touched methods refer to the literals 10 and 100, so they need to name the constants instead. The class header still describes the behavior correctly and can stay.

A test should pin down the following:
- A success from 3 lands on 0.
- A failure from 95 with a fixed roll of 5 lands on 100, and the summon path runs.
- A success from an out-of-range 110 lands on 100.
- A failure from -5 with a roll of 0 lands on 0.
- After a successful spawn the value is 0, and the bar progress for 45 is 0.45.

@@ -25,6 +25,9 @@
 
 public final class BoredomProcedure {
    private static final ResourceLocation BOREDOM_BAR_ID = new ResourceLocation("playorperish", "boredom");
+   private static final int MAX_BOREDOM = 100;
+   private static final int SUCCESS_RELIEF = 4;
+   private static final int MAX_FAILURE_RISE = 10;
 
    /**
     * The cached bar is valid only for bossbarServer, and the two are always cleared together.
@@ -41,9 +44,8 @@
          player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 0));
       }
 
-      // Floored at 0, so a boredom of 3 drops to 0, not -1.
-      PlayOrPerishEventState.boredom = Math.max(0, PlayOrPerishEventState.boredom - 4);
-      updateBossbar();
+      // Kept within 0 and MAX_BOREDOM, so a boredom of 3 drops to 0, not -1.
+      setBoredom(PlayOrPerishEventState.boredom - SUCCESS_RELIEF);
    }
 
    public static void failEvent(ServerPlayer player) {
@@ -69,16 +71,12 @@
             // Sadness should never break the event.
          }
 
-         // nextInt(10) gives 0 to 9, so the rise is 1 to 10, capped at 100. For example, 95 plus a
-         // roll of 6 gives 101, stored as 100, which triggers Abaddon.
-         PlayOrPerishEventState.boredom = Math.min(
-               100,
-               PlayOrPerishEventState.boredom + 1 + PlayOrPerishEventState.RANDOM.nextInt(10)
-         );
-
-         updateBossbar();
-
-         if (PlayOrPerishEventState.boredom >= 100) {
+         // nextInt(MAX_FAILURE_RISE) gives 0 to 9, so the rise is 1 to 10, capped at MAX_BOREDOM.
+         // For example, 95 plus a roll of 6 gives 101, stored as 100, which triggers Abaddon.
+         setBoredom(PlayOrPerishEventState.boredom + 1
+               + PlayOrPerishEventState.RANDOM.nextInt(MAX_FAILURE_RISE));
+
+         if (PlayOrPerishEventState.boredom >= MAX_BOREDOM) {
             summonAbaddon(player.m_284548_());
          }
       } catch (Exception e) {
@@ -108,9 +106,10 @@
       }
 
       try {
-         // Progress is boredom divided by 100, capped at 1, so 45 shows as 0.45. Errors here and
-         // for each player are swallowed, so one failure does not stop the rest.
-         bar.m_142711_(Math.min(1.0F, PlayOrPerishEventState.boredom / 100.0F));
+         // Progress is boredom divided by MAX_BOREDOM, capped at 1, so 45 shows as 0.45. The cap
+         // still matters for values written outside this class. Errors here and for each player are
+         // swallowed, so one failure does not stop the rest.
+         bar.m_142711_(Math.min(1.0F, PlayOrPerishEventState.boredom / (float) MAX_BOREDOM));
       } catch (Exception ignored) {
       }
 
@@ -195,11 +194,19 @@
             return;
          }
 
-         PlayOrPerishEventState.boredom = 0;
-         updateBossbar();
+         setBoredom(0);
       } catch (Exception e) {
          System.err.println("[PlayOrPerish] Failed to summon Abaddon: " + e.getMessage());
          e.printStackTrace();
       }
    }
+
+   /**
+    * Stores a boredom value kept within 0 and MAX_BOREDOM and refreshes the bar, so every change
+    * made here goes through the same bounds and update.
+    */
+   private static void setBoredom(int value) {
+      PlayOrPerishEventState.boredom = Math.max(0, Math.min(MAX_BOREDOM, value));
+      updateBossbar();
+   }
 }
